The subscribe and unsubscribe calls each carry their own identical copy of the code that turns the server's reply into a string map. A fix to one can miss the other. Both should share one parsing path, and callers should see exactly the same maps and tags as today.

In their onSuccess callbacks, subscribeColumn and unsubscribeColumn run the same try block. A bare "true" or "false" reply becomes a single "success" entry. Any other reply is parsed as a JSONObject, and every key is copied with value.toString(). Any exception is printed and swallowed, so resultMap keeps whatever was copied before the failure. The only differences between the two callbacks are the log line and the tag passed to onSubscribeResult. The rules for reading the reply are written twice, and only the subscribe copy explains them in a comment. Anyone who changes how replies are read has to change both copies the same way.

I want one private member method that takes the raw result and the map to fill, with the existing try/catch kept inside it. The map stays the final local that each callback already holds. That way the onFailure paths, which pass the still-empty map, are untouched. Returning a fresh map would also work, but then each callback would need a new variable or would have to reassign the final local. Filling the given map keeps the change small and matches how the code already passes the map around. The explanatory comment moves from the subscribe callback to the new method's Javadoc, so it describes both calls. I place the method directly before unsubscribeColumn.

Behaviour must not change at all. A reply of "true" still gives {"success": "true"}. A reply of {"success":"true","msg":"ok"} still gives those two entries as strings. A reply such as "abc" still throws inside the try, and the listener gets an empty map. A null result still throws a NullPointerException on equals, which is caught as before. The log lines and the "Add" and "Cancle" tags stay in the callbacks unchanged, so the activities and adapters that call subscribeColumn and unsubscribeColumn get the same results.

A test should feed both callbacks "true", "false", a flat JSON object and a non-JSON string, and check that the map contents are identical for subscribe and unsubscribe.

@@ -473,27 +473,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(logTag, "Add==onSuccess: result" + result);
-                // A bare "true" or "false" reply becomes a single "success" entry; any other reply
-                // is read as a JSON object whose entries are all copied as strings. A parse
-                // failure leaves resultMap with whatever was copied before it.
-                try {
-                    if (result.equals("true")) {
-                        resultMap.put("success", "true");
-                    } else if (result.equals("false")) {
-                        resultMap.put("success", "false");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        //获得所有的key
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = jsonObject.get(key).toString();
-                            resultMap.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseSubscribeResult(result, resultMap);
                 subscribeView.onSubscribeResult("Add", column, resultMap);
             }
 
@@ -514,6 +494,32 @@
         SubscribeNewsLoader.getInstance().loadWithParams(subscribeUrl, paramMap, callback);
     }
 
+
+    /**
+     * Flattens a subscribe or cancel reply into resultMap. A bare "true" or "false" reply becomes
+     * a single "success" entry; any other reply is read as a JSON object whose entries are all
+     * copied as strings. A parse failure leaves resultMap with whatever was copied before it.
+     */
+    private void parseSubscribeResult(String result, HashMap<String, String> resultMap) {
+        try {
+            if (result.equals("true")) {
+                resultMap.put("success", "true");
+            } else if (result.equals("false")) {
+                resultMap.put("success", "false");
+            } else {
+                JSONObject jsonObject = new JSONObject(result);
+                //获得所有的key
+                Iterator<String> it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    String value = jsonObject.get(key).toString();
+                    resultMap.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Works like subscribeColumn against apiBaseUrl + "topicSubCancel", without location, and
@@ -528,24 +534,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(logTag, "Cancel==onSuccess: result:" + result);
-                try {
-                    if (result.equals("true")) {
-                        resultMap.put("success", "true");
-                    } else if (result.equals("false")) {
-                        resultMap.put("success", "false");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        //获得所有的key
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = jsonObject.get(key).toString();
-                            resultMap.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseSubscribeResult(result, resultMap);
 
                 subscribeView.onSubscribeResult("Cancle", column, resultMap);
             }
